The authentication flag on a car listing is exposed only as raw text ("1" authenticated, "2" not, or null). Every caller has to compare strings and handle null or stray whitespace itself, which invites mistakes. The model should answer "is this listing authenticated?" directly.

Right now `isAuthenticated` is a String whose only documentation is the comment "1-已认证，2-未认证". `getIsAuthenticated` hands back that text unchanged, and its own Javadoc says no mapping to a boolean happens. So any screen that shows an authenticated badge has to repeat the same check. A naive `isAuthenticated.equals("1")` throws on null, which is exactly what an unset field reads as. `Integer.parseInt` throws on non-numeric text. A plain `==` comparison silently fails. The model is the one place that knows the encoding, so the interpretation belongs here.

I add two constants next to the field, `AUTHENTICATED = "1"` and `NOT_AUTHENTICATED = "2"`, so the meaning of the codes lives in code and not only in a comment. I also add a method that reports the flag as a boolean. I deliberately do not name it `isAuthenticated()` or `getAuthenticated()`. The file already warns that JavaBeans-style `is`/`get` accessors create properties by name, and a new boolean bean property would probably show up in any getter-based JSON mapping. `hasAuthentication()` is not a bean accessor, so mapping and serialization stay as they are. Static constants are not serialized, so `serialVersionUID` and the stored form are untouched. I compare strings instead of parsing numbers so that no input can throw.

For edge cases, null returns false, " 1 " returns true after trimming, "2" returns false, and unexpected text such as "yes" or "" returns false. The getter and setter keep returning and storing exactly what they did. Only the getter's Javadoc changes, to point at the new check instead of telling callers to parse.

For example, with the value null, a caller writing `getIsAuthenticated().equals("1")` today gets a NullPointerException. `hasAuthentication()` returns false. With "1", both give true. A test should cover null, "1", " 1 ", "2" and an arbitrary string, and should confirm that `getIsAuthenticated()` still returns the raw value.

@@ -152,6 +152,12 @@
 	private String exhaust;
 	private String carName;
 	private String maintainRecord;
+	/**
+	 * Codes carried in isAuthenticated: AUTHENTICATED for an authenticated listing,
+	 * NOT_AUTHENTICATED otherwise.
+	 */
+	public static final String AUTHENTICATED = "1";
+	public static final String NOT_AUTHENTICATED = "2";
 	// 1-已认证，2-未认证
 	private String isAuthenticated;
 	private String onTheCarYear;
@@ -744,8 +750,8 @@
 
 	/**
 	 * Returns the raw text exactly as set, for example "1" or "2" per the field's note, or null if
-	 * it was never set. No mapping to a boolean happens here, so a check against the number 1
-	 * needs parsing first.
+	 * it was never set. No mapping to a boolean happens here; hasAuthentication performs that
+	 * check without parsing.
 	 */
 	public String getIsAuthenticated() {
 		return isAuthenticated;
@@ -753,6 +759,14 @@
 
 	public void setIsAuthenticated(String isAuthenticated) {
 		this.isAuthenticated = isAuthenticated;
+	}
+
+	/**
+	 * Reads isAuthenticated as a flag. Surrounding whitespace is ignored, and null,
+	 * NOT_AUTHENTICATED or any other text counts as not authenticated.
+	 */
+	public boolean hasAuthentication() {
+		return isAuthenticated != null && AUTHENTICATED.equals(isAuthenticated.trim());
 	}
 
 	public String getSpName() {
